The category list can only show the list it is built with. There is no way to hand it a newer one and have the rows follow, and a card keeps the index it had when it was bound, so a row that shifts without a rebind opens the wrong category.

Let callers pass a new list through `replaceCategories` on the existing adapter. Only rows whose category name appears, disappears or moves should change, and the adapter's public list should then be the new one. A click must always act on the card's current row, and do nothing if that row is gone.

The adapter holds its data in a public final field, categories, and every bind reads the name from it by position. Because the field is final, a screen that obtains fresher data has two choices: build another adapter, or mutate the list it passed in and send the right notifications itself. The first throws away all the rows, and the second puts the bookkeeping in the wrong class. The adapter knows what a row shows, so it is the right place to work out what has changed.

The click handling stands in the way of doing that well. Each bind creates an ItemClickListener with the position it was given, and the comment there admits that the index goes stale if rows move without a rebind. Fine-grained notifications cause exactly that: an insertion shifts the rows below it, and RecyclerView does not bind them again. Adding list replacement alone would therefore turn a latent weakness into wrong clicks, so the two belong together.

Take a list of History and Maths. Maths is bound at position 1 and its listener carries 1. If the list becomes Biology, History, Maths with a single insertion at 0, the Maths card now sits at 2 but its present listener still says 1, which is History in the new list. With the position looked up from the holder at click time, the same card yields 2 and reaches Maths. When nothing has moved, the lookup gives the bound position, so an ordinary click passes the same three arguments as today. The listener object is simply created on the click and its onClick is called directly, which is safe because it is already accepted as a click listener by the card.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Calling notifyDataSetChanged every time would be shorter and would hide the stale index by rebinding, but it loses the row animations and redraws everything for one new category. The category name serves as the identity, since it is the only thing a bind puts on screen. Two rows with equal names therefore also have equal contents, and no change notification is needed for them. I compare with Objects.equals because setText tolerates a null name and the comparison should too.

That choice has a consequence worth checking: a category may keep its name while its other data differs. No row is rebound in that case, yet the click should still see the new model. It should, because ItemClickListener receives the adapter and casts it back to CategorizedBookAdapter, and it probably reads the model from categories using the position. I should confirm that it does not hold on to a list of its own. Reassigning the field, rather than clearing and refilling the old list, also leaves the caller's original list alone and works if that list is unmodifiable. Dropping final does not affect code that only reads the field.

Two edge cases need explicit treatment. If the caller mutates the list and hands back the same instance, the old contents are gone and a comparison would find no difference, so I fall back to a full refresh. And a card can be tapped while its row is being removed, when getAdapterPosition returns NO_POSITION; that click is dropped instead of being sent on with a meaningless index. The field must also be reassigned before updates are dispatched, so that any bind that follows reads the new list. The comparison runs on the calling thread, which should be fine for something as short as a list of categories.

Tests should pin down that replacing History, Maths with Biology, History, Maths reports one insertion at 0 and no changes, that the Maths card then clicks through with 2, and that passing the same instance triggers a full refresh. A duplicate name is also worth a case: the item count must still match the new list. The header comment needs rewording, because it says that there is no differ and that the list is always the constructor's.

@@ -1,7 +1,8 @@
 /*
- * Lists book categories by name in a RecyclerView, reading straight from the list passed to the
- * constructor without a differ. getItemCount and each bind read that list directly. A click on a
- * card goes to an ItemClickListener built with this adapter and the row position.
+ * Lists book categories by name in a RecyclerView, reading straight from the current list: the one
+ * passed to the constructor, or its latest replacement, which a DiffUtil pass turns into row
+ * updates. getItemCount and each bind read that list directly. A click on a card goes to an
+ * ItemClickListener built with this adapter and the row position at the time of the click.
  */
 package app.adapter;
 
@@ -11,18 +12,20 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.CategorizedBookDataModel;
 import com.starwebindia.shubhamclassesapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ItemClickListener;
 import app.ui.callback.CategorizedBookListener;
 
 public final class CategorizedBookAdapter extends RecyclerView.Adapter {
-    public final List<CategorizedBookDataModel> categories;
+    public List<CategorizedBookDataModel> categories;
     public final CategorizedBookListener listener;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +56,48 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         categoryViewHolder.title.setText(this.categories.get(position).getCategory());
-        // The position is captured at bind time, so if rows move without a rebind, the listener
-        // keeps the old index.
-        categoryViewHolder.card.setOnClickListener(new ItemClickListener(this, position, 3));
+        // Rows can move without a rebind, so the position is looked up when the click arrives.
+        categoryViewHolder.card.setOnClickListener(view -> {
+            int current = categoryViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, current, 3).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows newCategories from now on, updating only the rows whose category name was added,
+     * removed or moved. Passing the list already in use refreshes every row.
+     */
+    public final void replaceCategories(List<CategorizedBookDataModel> newCategories) {
+        List<CategorizedBookDataModel> oldCategories = this.categories;
+        this.categories = newCategories;
+        if (newCategories == oldCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getCategory(), newCategories.get(newPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, which areItemsTheSame has already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
